TransformedVector recalculates its destination values on every read, even when neither the source values nor the transformation has changed since the previous read. Layers and touch handling read position, radius, width, height and rotation repeatedly, and reading the destination x and then y maps the same point twice. That is wasted work in drawing and touch code. Repeated reads of an unchanged vector should not repeat the mapping. A read after any change to a source value, to the transformation or after a reset must still return exactly what it returns today, and the public properties and functions must stay as they are.

The destination side of this class is computed entirely on demand. destinationRadius, destinationWidth and destinationHeight each call transformation.mapRadius in their getter, destinationRotation calls transformation.mapRotation, and mapToDestination copies the source position into point and calls transformation.mapPoints. None of them remembers a result, so a second read costs as much as the first.

The position is the worst case. mapToDestination always maps both coordinates, but the destination x and y are separate properties that probably each take one element of the returned array. Drawing code almost always wants both, so it pays for two complete mappings and throws half of each away. Moving the vector by an offset calls mapToDestination once more, even if the position has just been read.

The inputs change far less often than the outputs are read. A destination value depends on its own source value and on the transformation, and nothing else. The transformation changes in updateTransformation and in reset. The image size matters only to the relative values, so it plays no part here. That gives a small, closed set of events after which a mapped value is out of date, which makes it safe to keep the value between those events.

I keep one mapped value per destination property: mappedRadius, mappedWidth, mappedHeight and mappedRotation, plus the two-element array mappedPosition. Float.NaN means that the value has to be mapped before it is returned. For the position the mark sits in the first element, because x and y are always mapped together. Using NaN avoids five separate flags, and it fails in the right direction: if a mapping really produces NaN, the next read simply maps again and returns the same NaN. If only the mapped y is NaN, it is kept and returned, which is also what a new mapping would give.

Each source property gets a setter that stores the value and marks only the destination value derived from it. Assigning sourceRadius therefore leaves the mapped position alone, while assigning either coordinate marks the whole position. Putting this in the setters, and not in the functions that move the vector, means that direct assignments from outside are covered as well. The properties keep their names, types and starting value of 0f, so callers compile and behave as before.

A change of transformation affects everything, so forgetMappedValues marks all five results, and updateTransformation calls it right after the inverse is refreshed. The reset function calls it too, next to the two transformation resets. Recycled instances make that call important, because a vector handed to a new owner must not remember where the previous owner saw it. The source assignments in reset would mark the values anyway, but I prefer that every place that alters the transformation says so explicitly.

The mapped position needs its own array. Today point is shared by mapToDestination and setDestinationPosition, which is harmless only because nothing expects its content to survive. If the kept position lived there, an inverse mapping would overwrite it with source coordinates, and a later read could return those as destination coordinates. So point stays as scratch space for the inverse direction and mappedPosition belongs to the forward direction. The comment on point changes accordingly, as do the one in setDestinationPositionOffset and the class description, which says that destination values are mapped on each read.

Take a source position of (100, 50), a source radius of 30 and a transformation that scales by 2. Today, two calls of mapToDestination return (200, 100) both times and call mapPoints twice, and two reads of destinationRadius return 60 with two mapRadius calls. With the kept values the results are the same, but mapPoints and mapRadius run once each. If sourceRadius then becomes 40, the next read of destinationRadius maps again and returns 80, while the position is still served without mapping.

Now move the same vector with setDestinationPositionOffset(10, 0). It takes 200 and 100 from mapToDestination and passes 210 and 100 on, which the inverse turns into the source position (105, 50). Both sums are evaluated before the call, so it does no harm that the new source position marks the array they were read from. The next position read maps (105, 50) forward. I deliberately do not store 210 and 100 as the mapped position, because the round trip through the inverse can differ in the last bits of a float, and a read must keep returning the forward mapping of the source.

Another tempting saving is to postpone transformation.invert until something writes a destination value. I leave it alone. If a transformation has no inverse, the content of inverted may depend on which earlier inversions were carried out, and postponing them could then change what a destination write produces. Keeping forward results has no such effect, since they follow directly from the current source values and transformation.

One thing does need care. The scalar getters keep no state today, whereas now they store a result. If one thread reads a value while another assigns its source, the reader could store the old result after the assignment has marked it, and it would stay until the next assignment or updateTransformation. The position already goes through a shared mutable array, so the class is not safe for concurrent use now either, but it still has to be checked that the layers use each vector from one thread at a time. The text layers refresh the transformation together with the image size, which would also clear such a value.

Tests should compare every destination value with a direct mapping after each kind of change: read all of them, assign one source property, and read them all again. The same sequence should be repeated with updateTransformation, including a null transformation, and with reset. A case that reads the position, writes a destination position and reads again would catch the two arrays being mixed up. If the mapping calls can be counted, a test should also pin down that reading x and then y causes only one mapPoints call.

@@ -16,8 +16,9 @@
 /**
  * A positioned, sized and rotated thing seen twice: in source space (the image, in pixels) and in
  * destination space (the screen), joined by a [Transformation] from source to destination.
- * The source values are kept; the destination values are mapped on each read and mapped back on
- * each write. The relative values are the source values divided by the image size: positions by
+ * The source values are kept; a destination value is mapped when it is first read after its source
+ * value or the transformation changed, and mapped back on each write.
+ * The relative values are the source values divided by the image size: positions by
  * width and height, sizes by the image's shorter side.
  */
 class TransformedVector : Recyclable, Resettable {
@@ -37,17 +38,51 @@
     private var imageWidth = 1f
     private var imageHeight = 1f
     /**
-     * One scratch array is shared by mapToDestination and setDestinationPosition, so an array
-     * returned by a map call is overwritten by the next one.
+     * Scratch array for mapping a destination position back to the source. It must stay separate
+     * from mappedPosition, which has to survive until the next change.
      */
     private val point = FloatArray(2)
 
+    /**
+     * Destination values kept from the last mapping. NaN means the value must be mapped before it
+     * is returned; for the position, the first element carries that mark for both coordinates.
+     */
+    private val mappedPosition = floatArrayOf(Float.NaN, Float.NaN)
+    private var mappedRadius = Float.NaN
+    private var mappedWidth = Float.NaN
+    private var mappedHeight = Float.NaN
+    private var mappedRotation = Float.NaN
+
     var sourcePositionX = 0f
+        set(value) {
+            field = value
+            mappedPosition[0] = Float.NaN
+        }
     var sourcePositionY = 0f
+        set(value) {
+            field = value
+            mappedPosition[0] = Float.NaN
+        }
     var sourceRadius = 0f
+        set(value) {
+            field = value
+            mappedRadius = Float.NaN
+        }
     var sourceWidth = 0f
+        set(value) {
+            field = value
+            mappedWidth = Float.NaN
+        }
     var sourceHeight = 0f
+        set(value) {
+            field = value
+            mappedHeight = Float.NaN
+        }
     var sourceRotation = 0f
+        set(value) {
+            field = value
+            mappedRotation = Float.NaN
+        }
 
     /**
      * Sizes are relative to the shorter side, so both axes use one scale: a relative radius of 0.5
@@ -61,6 +96,7 @@
         // A null transformation means identity.
         if (transformation == null) this.transformation.reset() else this.transformation.set(transformation)
         this.transformation.invert(inverted)
+        forgetMappedValues()
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
     }
@@ -88,25 +124,37 @@
      * an axis.
      */
     var destinationRadius: Float
-        get() = transformation.mapRadius(sourceRadius)
+        get() {
+            if (mappedRadius.isNaN()) mappedRadius = transformation.mapRadius(sourceRadius)
+            return mappedRadius
+        }
         set(value) {
             sourceRadius = inverted.mapRadius(value)
         }
 
     var destinationWidth: Float
-        get() = transformation.mapRadius(sourceWidth)
+        get() {
+            if (mappedWidth.isNaN()) mappedWidth = transformation.mapRadius(sourceWidth)
+            return mappedWidth
+        }
         set(value) {
             sourceWidth = inverted.mapRadius(value)
         }
 
     var destinationHeight: Float
-        get() = transformation.mapRadius(sourceHeight)
+        get() {
+            if (mappedHeight.isNaN()) mappedHeight = transformation.mapRadius(sourceHeight)
+            return mappedHeight
+        }
         set(value) {
             sourceHeight = inverted.mapRadius(value)
         }
 
     var destinationRotation: Float
-        get() = transformation.mapRotation(sourceRotation)
+        get() {
+            if (mappedRotation.isNaN()) mappedRotation = transformation.mapRotation(sourceRotation)
+            return mappedRotation
+        }
         set(value) {
             sourceRotation = inverted.mapRotation(value)
         }
@@ -131,11 +179,22 @@
     val relativeSourceHeightShortSide: Double
         get() = sourceHeight.toDouble() / shortSide
 
+    /** Must be called whenever the transformation changes. */
+    private fun forgetMappedValues() {
+        mappedPosition[0] = Float.NaN
+        mappedRadius = Float.NaN
+        mappedWidth = Float.NaN
+        mappedHeight = Float.NaN
+        mappedRotation = Float.NaN
+    }
+
     private fun mapToDestination(): FloatArray {
-        point[0] = sourcePositionX
-        point[1] = sourcePositionY
-        transformation.mapPoints(point)
-        return point
+        if (mappedPosition[0].isNaN()) {
+            mappedPosition[0] = sourcePositionX
+            mappedPosition[1] = sourcePositionY
+            transformation.mapPoints(mappedPosition)
+        }
+        return mappedPosition
     }
 
     fun setSource(x: Float, y: Float) {
@@ -177,7 +236,7 @@
     /** Moves the destination position by dx, dy. */
     fun setDestinationPositionOffset(dx: Float, dy: Float) {
         // The offset is in destination units: under a 2x scale, dx 10 moves the source by 5. Both
-        // sums are evaluated before setDestinationPosition overwrites the shared point.
+        // sums are evaluated before setDestinationPosition marks the mapped position as outdated.
         val position = mapToDestination()
         setDestinationPosition(position[0] + dx, position[1] + dy)
     }
@@ -205,6 +264,7 @@
     override fun reset() {
         transformation.reset()
         inverted.reset()
+        forgetMappedValues()
         imageWidth = 1f
         imageHeight = 1f
         sourcePositionX = 0f
